The study screen's top bar does not always match the last load. Once a load hides the download button, a later load that allows downloads sets its text but leaves it hidden. A recreated view also loses the bar's state until the next load. The bar should always reflect the latest reported flags.

Today `onSuccess` stores `homeworkType` and `allowDownload` and calls `resetTopbar`. In `resetTopbar` the right button is handled in every branch, with `setRightVisible(true)` or `setRightVisible(false)`. The left button is not. Its false branch calls `setLeftVisible(false)`, but its true branch only calls `setLeftBtnText`. Take a first load that reports `allowDownload` false, followed by a refresh that reports true. Now the left button stays hidden with its text quietly updated. With the change, the second load makes it visible again. The right button already behaves this way, so the left one should match.

The second gap is in `initTopBar`. It runs from `initView`, which inflates a fresh layout and a fresh `TopBar` whenever the fragment's view is recreated, for example when coming back from the back stack. The two flags survive on the fragment, but nothing applies them to the new bar. It keeps its layout defaults until another `onSuccess` arrives, and that may not happen straight away. Re-running `resetTopbar` at the end of `initTopBar` fixes this. It must only happen after at least one load has reported, because the zero defaults of the fields would otherwise hide both buttons before anything is known. So I keep a `hasLoadResult` flag, set in `onSuccess` just before `resetTopbar`. I declare it beside the listener, the way `mRefreshListener` is itself a field declared mid-class. I prefer this to reshaping the bar only in `onSuccess`, because that leaves the recreated bar wrong for an unknown time.

Edge cases are few. Before the first load nothing changes, and the bar shows whatever the layout gives it. `leftBtnClick` still opens `StudyCacheActivity` no matter what `allowDownload` says, and `resetTopbar` still only decides visibility. `showHomeworkMenu` reads the same `homeworkType`, so what a tap does stays consistent with the label that gets restored.

A test should cover two cases. First, a false-then-true sequence of `onSuccess` must leave the left button visible. Second, after a view recreation following a load with `homeworkType` 3, the right button must show the picture-book label without a new load. The old comment claiming the true branch skips `setLeftVisible` becomes false and must be rewritten.

@@ -87,16 +87,20 @@
         @Override public void onSuccess(int homeworkType, boolean allowDownload) {
             StudyMainFragment2.this.homeworkType = homeworkType;
             StudyMainFragment2.this.allowDownload = allowDownload;
+            hasLoadResult = true;
             resetTopbar();
 
         }
     };
 
+    // Set once a load has reported its flags, so a recreated top bar can be shaped right away.
+    private boolean hasLoadResult;
 
     private void resetTopbar(){
-        // The true branch only sets the text and does not call setLeftVisible.
+        // Both branches set visibility, so a later load can show a previously hidden button again.
         if (allowDownload) {//下载
             mTopBar.setLeftBtnText(getString(R.string.download_study));
+            mTopBar.setLeftVisible(true);
         } else {
             mTopBar.setLeftVisible(false);
         }
@@ -130,6 +134,11 @@
                  StudyCacheActivity.class);
             }
         });
+        // initView runs again when the view is recreated; apply the last reported flags to the
+        // new top bar instead of waiting for the next load.
+        if (hasLoadResult) {
+            resetTopbar();
+        }
     }
 
 
